The splash singletons can show the action row, the loading message and the full splash screen. The full screen is always drawn with isLoading, showRetry and showClose all false. Nothing ready-made shows the splash screen with its retry control visible. A host or preview that wants that state has to build its own SplashScreen call and remember nine callbacks by hand.

Please provide a ready-made fourth singleton, alongside the existing three. It should draw the same full-size splash screen with only the retry control turned on. The existing three singletons must keep drawing exactly what they draw today.

The class is a Function2 that dispatches on an int mode. Mode 0 goes to the preview body, which draws ShowActionRow. Mode 1 goes to the loading body, which draws ShowIconMessage with a full-width modifier and a string resource. The default branch takes everything else and draws SplashComposables.SplashScreen. In practice that means mode 2, the SplashErrorContent singleton. Each body first checks the changed flags. If the flags masked by 3 equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it opens a replace group and fills remembered slots with callbacks only when they hold ComposerEmpty.EMPTY. It then closes the group with end(false) and calls the composable.

The error body is the only one that renders the full splash screen. Its comment says the three false literals in the SplashScreen call fill the isLoading, showRetry and showClose positions. In the call these are the third, fourth and fifth arguments. All three are hard-coded to false. So the only full-screen variant this class can produce is the one with every optional control hidden. The program probably has a real screen state in which retry is offered. Right now nobody can reach that state through this class, so whoever wants it must repeat the whole call. That means the nine remembered callbacks, the FillWholeMaxSize modifier and the fresh AppConfigurationState and EmptyState. That gap is the missing feature.

I want a fourth singleton, SplashRetryContent, with mode 3. It draws the same screen with the showRetry argument set to true and the other two left false. The field sits next to the existing three public static finals. It is built in the static block the same way, and gets a case 3 in invoke that calls a new static body, invokeSplashRetryContent$lambda$3. The other three cases stay as they are. Other parts of the program read SplashPreviewContent, SplashLoadingContent and SplashErrorContent, so those names, their modes and their bodies must not change.

The code suggests an obvious alternative: turn the error body into a helper that takes a boolean and pass it into the showRetry position. I am not doing that, for two reasons. First, every body in this class is self-contained. Each has its own replace-group key, and the header comment describes each body as remembering its callbacks inside a replace group. Second, the SplashScreen call passes the constant 920153478 as a changed-flag word. That word was most likely computed for literal arguments in those positions. If a runtime variable replaced the literal, the flag would probably claim a static argument that is no longer syntactically static. Keeping a literal true in its own body keeps the flag word honest. A literal true and a literal false are probably both encoded as static, so the same 920153478, 28086 and 0 can stay.

The new body therefore copies the error body's structure. It has the same skip check, the same FillWholeMaxSize modifier and fresh AppConfigurationState and EmptyState on each run. It also has the same nine callback slots in the same order, onBack through onFinish. onAction again gets NavigationLambda(20), the only Function1, and the other eight get SharedDefaultProvider(0). The differences are the literal in the fourth argument and the group keys. The body opens its replace group with 1457208415 and uses its own sequence of switchGroup keys for the later slots. The steps between those keys mirror the steps between the error body's keys. That way the two bodies never share a key, even if a host shows one and then the other at the same call site.

Here is how a skip plays out. Call SplashRetryContent.invoke(composer, 2) on a composer whose getSkipping() is true. The flags masked by 3 give 2, so the condition is false and skipToGroupEnd runs, just as in the other bodies. With flags 0, 1 or 3 the body always draws.

The behaviour change matters at mode 3. Today new SplashScreenContent(3).invoke(composer, 0) falls into the default branch. It draws SplashScreen with false, false, false. With case 3 in place, the same call draws SplashScreen with false, true, false. This is a visible change for anyone who constructs mode 3 directly through the public constructor. As far as I know, the rest of the program only uses the three singletons, and their modes are 0, 1 and 2. Mode 2 and every mode other than 0, 1 and 3 still reach the error body unchanged. So SplashErrorContent.invoke(composer, 0) still draws false, false, false.

The remembered callbacks behave as before. Each slot is created only when it is EMPTY and is never replaced, because no key is compared. The uiState and content objects are still created anew on each run, as in the error body. I am not changing that here. Remembering them would be a separate decision about the error body too, and the task does not ask for it.

The header comment has to change. It says any mode other than 0 and 1 draws the full splash screen, and that is no longer true for 3. It will name mode 2 for the error screen and mode 3 for the retry variant. It will also say that other modes fall back to the error screen. The field comment says all three singletons are built in the static block, so it has to say four. The comment above the error body's SplashScreen call compares itself with another renderer's call. I will extend it to note that the retry body differs only in the showRetry literal, so a reader of either body knows the other exists.

The static block keeps its one-local-per-singleton pattern. It gains a splashScreenContent4 built with mode 3 and assigned to SplashRetryContent after the existing three. Initialisation order does not matter, because the fields are independent.

No new import is needed. The new body uses FillElement, SizeKt, AppConfigurationState, EmptyState, ComposerImpl, ComposerEmpty, SharedDefaultProvider, NavigationLambda, StringBuilderHelper, Function0, Function1, SplashComposables and Unit, all already imported. It places the new method after the error body, at the end of the class.

A test should pin down a few things. SplashRetryContent has mode 3. Invoking it with flags 2 on a skipping composer skips. Invoking it with flags 0 reaches SplashScreen with the fourth argument true and the third and fifth false. A test should also confirm that SplashErrorContent still passes all three false. With a fake composer, a test could check that the first composition of the retry body stores nine callbacks and that a second composition reuses them. It could also check that the slot behind the second key holds the Function1.

@@ -1,8 +1,10 @@
 /*
  * Provides three composable bodies selected by mode. Mode 0, held in SplashPreviewContent, draws
  * an action row. Mode 1, held in SplashLoadingContent, draws a full-width icon message with a
- * string resource. Any other mode, held in SplashErrorContent, draws the full splash screen
- * filling the available size. Each body remembers its callbacks inside a replace group, creating
+ * string resource. Mode 2, held in SplashErrorContent, draws the full splash screen filling the
+ * available size with every optional control hidden. Mode 3, held in SplashRetryContent, draws the
+ * same full splash screen with the retry control shown. Any other mode falls back to the error
+ * screen. Each body remembers its callbacks inside a replace group, creating
  * them only when a slot still holds ComposerEmpty.EMPTY and never replacing them afterwards, since
  * no key is compared. A body is skipped when the changed flags masked by 3 equal 2 and the
  * composer can skip.
@@ -39,11 +41,12 @@
 
 public final class SplashScreenContent implements Function2 {
     /**
-     * All three singletons are built in the static block and differ only in mode.
+     * All four singletons are built in the static block and differ only in mode.
      */
     public static final SplashScreenContent SplashErrorContent;
     public static final SplashScreenContent SplashLoadingContent;
     public static final SplashScreenContent SplashPreviewContent;
+    public static final SplashScreenContent SplashRetryContent;
     public final int mode;
 
     @Override
@@ -55,6 +58,9 @@
                 return Unit.INSTANCE;
             case 1:
                 invokeSplashLoadingContent$lambda$1((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case 3:
+                invokeSplashRetryContent$lambda$3((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 invokeSplashErrorContent$lambda$2((Composer) obj, ((Number) obj2).intValue());
@@ -69,6 +75,8 @@
         SplashLoadingContent = splashScreenContent2;
         SplashScreenContent splashScreenContent3 = new SplashScreenContent(2);
         SplashErrorContent = splashScreenContent3;
+        SplashScreenContent splashScreenContent4 = new SplashScreenContent(3);
+        SplashRetryContent = splashScreenContent4;
     }
 
     public SplashScreenContent(int mode) {
@@ -199,7 +207,8 @@
             composer.end(false);
             // As in SplashScreenRenderer's call to the same method, the three false literals fill
             // the isLoading, showRetry and showClose positions. The nine remembered callbacks
-            // follow in order from onBack through onFinish.
+            // follow in order from onBack through onFinish. The retry body below makes the same
+            // call and differs only by a true literal in the showRetry position.
             SplashComposables.SplashScreen(modifier, uiState, false, false, false, content, onBack, onAction, onRetry, onDismiss, onClick, onSkip, onLoaded, onError, onFinish, composer, 920153478, 28086, 0);
         } else {
             ((ComposerImpl) composer_e).skipToGroupEnd();
@@ -207,4 +216,76 @@
         return Unit.INSTANCE;
     }
 
+    static Unit invokeSplashRetryContent$lambda$3(Composer composer_e, int it) {
+        // Mirrors the error body with its own group keys, but shows the retry control.
+        if ((it & 3) != 2 || !((ComposerImpl) composer_e).getSkipping()) {
+            FillElement modifier = SizeKt.FillWholeMaxSize;
+            // As in the error body, uiState and content are created anew on every run.
+            AppConfigurationState uiState = new AppConfigurationState();
+            EmptyState content = new EmptyState();
+            ComposerImpl composer = (ComposerImpl) composer_e;
+            composer.startReplaceGroup(1457208415);
+            Object jol = composer.rememberedValue();
+            if (jol == ComposerEmpty.EMPTY) {
+                jol = new SharedDefaultProvider(0);
+                composer.updateRememberedValue(jol);
+            }
+            Function0 onBack = (Function0) jol;
+            Object jol2 = StringBuilderHelper.switchGroup(1457209727, composer, false);
+            if (jol2 == ComposerEmpty.EMPTY) {
+                jol2 = new NavigationLambda(20);
+                composer.updateRememberedValue(jol2);
+            }
+            Function1 onAction = (Function1) jol2;
+            Object jol3 = StringBuilderHelper.switchGroup(1457211231, composer, false);
+            if (jol3 == ComposerEmpty.EMPTY) {
+                jol3 = new SharedDefaultProvider(0);
+                composer.updateRememberedValue(jol3);
+            }
+            Function0 onRetry = (Function0) jol3;
+            Object jol4 = StringBuilderHelper.switchGroup(1457212543, composer, false);
+            if (jol4 == ComposerEmpty.EMPTY) {
+                jol4 = new SharedDefaultProvider(0);
+                composer.updateRememberedValue(jol4);
+            }
+            Function0 onDismiss = (Function0) jol4;
+            Object jol5 = StringBuilderHelper.switchGroup(1457213503, composer, false);
+            if (jol5 == ComposerEmpty.EMPTY) {
+                jol5 = new SharedDefaultProvider(0);
+                composer.updateRememberedValue(jol5);
+            }
+            Function0 onClick = (Function0) jol5;
+            Object jol6 = StringBuilderHelper.switchGroup(1457214815, composer, false);
+            if (jol6 == ComposerEmpty.EMPTY) {
+                jol6 = new SharedDefaultProvider(0);
+                composer.updateRememberedValue(jol6);
+            }
+            Function0 onSkip = (Function0) jol6;
+            Object jol7 = StringBuilderHelper.switchGroup(1457216223, composer, false);
+            if (jol7 == ComposerEmpty.EMPTY) {
+                jol7 = new SharedDefaultProvider(0);
+                composer.updateRememberedValue(jol7);
+            }
+            Function0 onLoaded = (Function0) jol7;
+            Object jol8 = StringBuilderHelper.switchGroup(1457222495, composer, false);
+            if (jol8 == ComposerEmpty.EMPTY) {
+                jol8 = new SharedDefaultProvider(0);
+                composer.updateRememberedValue(jol8);
+            }
+            Function0 onError = (Function0) jol8;
+            Object jol9 = StringBuilderHelper.switchGroup(1457224031, composer, false);
+            if (jol9 == ComposerEmpty.EMPTY) {
+                jol9 = new SharedDefaultProvider(0);
+                composer.updateRememberedValue(jol9);
+            }
+            Function0 onFinish = (Function0) jol9;
+            composer.end(false);
+            // isLoading and showClose stay false; only showRetry is true.
+            SplashComposables.SplashScreen(modifier, uiState, false, true, false, content, onBack, onAction, onRetry, onDismiss, onClick, onSkip, onLoaded, onError, onFinish, composer, 920153478, 28086, 0);
+        } else {
+            ((ComposerImpl) composer_e).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
 }
